On the account-linkage introduction screen, every tap on the button starts user authorization, even when an earlier tap has only just started it. An impatient user can therefore launch several authorizations at once, and the screen gives no sign that the first tap was accepted.

After a tap, the button should be visibly unavailable for a few seconds, and further taps should start nothing. Rotating the device must not cut that wait short. If the user leaves the screen and comes back, or nothing appears to happen, the button must become usable again without reopening the screen.

The class comment says this screen has one button and that the button starts user authorization in the view model. The click handler's invoke goes straight to getting the view model, with no condition in front of it. So each call to invoke is a new start, whatever the previous one is doing. The handler keeps no state, and neither does anything in onViewCreated where it is attached.

That matters because authorization is probably a slow step that leads to another page or a network answer. In the gap the button looks exactly as it did before the tap, which invites a second one. Two authorizations started from the same view model may open two pages or race each other for the result. I cannot tell from here which of those happens, but neither is wanted, and the user gets no hint that waiting is the right thing to do.

The cleanest signal for ending the wait would be the end of the authorization itself. The fragment has no such signal that I can rely on, and inventing one means changing the view model, which is a separate piece of work. What the fragment does know is its own lifecycle and the time. Those are enough: either the authorization takes the user away from this screen, in which case onStop runs, or it doesn't, in which case a limited wait is a reasonable substitute.

So I introduce a hold on the button. A tap records the uptime at which the hold ends in holdUntil, disables the button and posts a runnable that enables it again. I choose five seconds: long enough to cover the usual pause before another page appears, short enough that a failed attempt doesn't strand anyone. The cost is that after a quick failure the user waits out the remainder, which I accept for a button that is pressed once in normal use.

Disabling the view isn't sufficient by itself. The platform posts a click to the message queue when the finger lifts, and a click already queued still reaches the listener after setEnabled(false). The handler therefore also checks the remaining hold and returns Unit.INSTANCE without touching the view model if any is left. The disabled look is for the user, and the check is what actually guarantees a single start.

Take a tap at uptime 100000 and another at 100400. Today both calls to invoke fetch the view model and carry on to authorization. With the hold, the first sets holdUntil to 105000 and proceeds. The second finds 4600 milliseconds remaining and returns at once. A tap at 105200, after the expiry has run, goes through as a fresh start.

Rotation needs its own treatment, because the fragment is rebuilt while the view model probably survives with its work still going. A plain field would vanish and the new button would be live immediately. I save the remaining time rather than the end time, so the value means the same thing to whichever instance reads it and can never exceed the five seconds. If the first tap is at 100000 and state is saved at 102000, the bundle carries 3000. A new view created at 102300 then holds its button until 105300. The few hundred milliseconds gained during recreation do no harm.

Leaving the screen is the opposite case: the hold should end, since a user who returns from a cancelled authorization wants to try again. onStop does that, but it also runs during a rotation, so it asks the activity whether it is changing configurations and keeps the hold if so. That makes the order of onStop and onSaveInstanceState, which differs between platform versions, irrelevant for rotation. On versions that save first, a process killed in the background may restore a short leftover hold, which simply runs out.

The release in onStop is also conditional on a hold being in place. Without that, every stop would force the button to enabled, and this screen shouldn't override an enabled state it never changed. If the layout binds the button's enabled state to the model, the two would compete during a hold. I still have to check the layout for that, though the check in the handler would block repeated starts either way.

The posted runnable refers to the fragment, so it must not outlive the view. onDestroyView removes it from the button before the binding is cleared, at a point where the binding is still set. releaseLinkageButton tolerates a missing binding regardless, because its other job is resetting holdUntil. holdLinkageButton takes the button as an argument, so a click that arrives late works on the view it was given and doesn't go through the binding field.

One narrow timing case is worth handling. If the hold has just run out but its runnable is still behind a click in the queue, that click is accepted and begins a new hold. The old runnable would then end the new hold almost at once. holdLinkageButton removes any pending expiry before posting its own, so only the latest one counts. I use uptimeMillis throughout because delayed posts run on that same clock, and changes to the wall clock don't affect it.

I did consider throttling inside ViewExtensionsKt.setOnClickHandler, and it may already filter very quick taps, which should be checked. Even so, a general click helper is the wrong home for this. It would probably affect other screens, it knows nothing about leaving or rotating this one, and five seconds is far too long for an ordinary button. The rule belongs to the one action that is expensive to repeat.

A test should pin down that two immediate clicks start authorization once and leave the button disabled, and that advancing the main looper past five seconds enables it and lets a third click through. It should recreate the activity in the middle of a hold and find the button still disabled, then enabled once the remainder passes. It should also stop and restart the fragment without a configuration change and find the button usable immediately. Finally, a first tap on a fresh screen must behave as it does now, apart from the button becoming disabled.

@@ -3,6 +3,8 @@
  * view model. onCreateView inflates the layout through data binding, gives it
  * MelviFenIntroductionViewModel and the view lifecycle owner, and keeps the binding. onViewCreated
  * then attaches the click handler to the binding's button, and onDestroyView drops the binding.
+ * A tap holds the button disabled for a while, so that further taps do not start authorization
+ * again; onStop ends the hold early, and onSaveInstanceState carries it over a recreation.
  * The view model is reached through viewModelLazy, which the constructor builds around
  * MelviFenIntroductionFragment$ViewModelLazyInit with a provider that returns the fragment itself.
  */
@@ -12,6 +14,7 @@
 import app.presenter.melvifen.AuthorizeUserContinuation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
 
 public final class MelviFenIntroductionFragment extends BaseFragment {
 
+    /** Saved-state key for the milliseconds of the hold that are still to run. */
+    private static final String KEY_HOLD_REMAINING = "linkage_button_hold_remaining";
+
+    /** How long a tap keeps the button disabled when the screen stays in front. */
+    private static final long HOLD_MILLIS = 5000L;
+
+    /** Uptime at which the current hold ends, or 0 when the button is not held. */
+    private long holdUntil;
+
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseLinkageButton();
+        }
+    };
+
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated reads it without a null
      * check.
@@ -59,6 +78,28 @@
         // The provider returns this fragment, so the view model comes from the fragment's own
         // ViewModelStore.
         this.viewModelLazy = g_2.a(3, new MelviFenIntroductionFragment$ViewModelLazyInit(this, fragmentProvider));
+    }
+
+    private long getHoldRemaining() {
+        return Math.max(0L, this.holdUntil - SystemClock.uptimeMillis());
+    }
+
+    private void holdLinkageButton(AppCompatButton button, long durationMillis) {
+        this.holdUntil = SystemClock.uptimeMillis() + durationMillis;
+        button.setEnabled(false);
+        // An expiry left over from an earlier hold must not end this one.
+        button.removeCallbacks(this.holdExpiry);
+        button.postDelayed(this.holdExpiry, durationMillis);
+    }
+
+    private void releaseLinkageButton() {
+        this.holdUntil = 0L;
+        ButtonProgressBinding2 buttonProgressBinding = this.binding;
+        if (buttonProgressBinding != null) {
+            AppCompatButton button = buttonProgressBinding.button;
+            button.removeCallbacks(this.holdExpiry);
+            button.setEnabled(true);
+        }
     }
 
     public final MelviFenIntroductionViewModel getIntroductionViewModel() {
@@ -81,8 +122,25 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen ends the hold, so the button works when the user comes back. A
+        // configuration change keeps it, because the recreated fragment takes it over.
+        if (this.holdUntil != 0L && !requireActivity().isChangingConfigurations()) {
+            releaseLinkageButton();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HOLD_REMAINING, getHoldRemaining());
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.binding.button.removeCallbacks(this.holdExpiry);
         // Cleared once the view is destroyed, so the binding no longer keeps its views.
         this.binding = null;
     }
@@ -95,6 +153,12 @@
         AppCompatButton button = buttonProgressBinding.button;
         // A click on the binding's button runs LinkageButtonClickHandler.
         ViewExtensionsKt.setOnClickHandler(button, clickHandler);
+        if (savedInstanceState != null) {
+            long holdRemaining = savedInstanceState.getLong(KEY_HOLD_REMAINING, 0L);
+            if (holdRemaining > 0L) {
+                holdLinkageButton(button, holdRemaining);
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,6 +182,11 @@
 
         @Override
         public final Unit invoke(AppCompatButton it) {
+            // A click that was queued before the button was disabled still arrives here.
+            if (MelviFenIntroductionFragment.this.getHoldRemaining() > 0L) {
+                return Unit.INSTANCE;
+            }
+            MelviFenIntroductionFragment.this.holdLinkageButton(it, HOLD_MILLIS);
             final MelviFenIntroductionViewModel viewModel = MelviFenIntroductionFragment.this.getIntroductionViewModel();
             // AuthorizeUserContinuation receives only the view model and null; here the value
             // passed in the second position is null and the last value is 3, where the guidance
